An AppIconImageView that finds itself outside a TikTok fragment is supposed to be refused, but the refusal is incomplete. The view throws, yet it already holds a peer by then, so getPeer answers as if all were well and a second injection passes silently. The same mistake can also surface as a "Missing entry point" error, which points at the wrong cause.

A refused view should never have a peer, every later attempt should be refused again, and a wrong host should always be reported as the wrong host. Correctly hosted views and the message texts stay as they are.

The cause is ordering inside inject. It first fetches the generated component and casts it to AppIconImageViewPeerProvider, then assigns this.peer from the provider, and only then walks the context chain to decide whether the view is allowed to be there at all. The decision that should gate everything comes last, after the state it is meant to protect has already been written.

That matters because this.peer does double duty. It is the object getPeer hands out, and it is also the marker that injection is done, since inject does all its work under a check that this.peer is null. Once the field is written and the context check throws, the marker says "done" for a view that was just refused. The next inject sees a non-null peer, skips the whole body and returns normally, so the refusal happens once and is then forgotten.

Take a view inflated with a plain activity as its context, where the component happens to implement the provider interface. Under the present lines the cast succeeds, this.peer is set, the walk ends at something that is not a TikTokFragmentContextWrapper, and the IllegalStateException about a non-TikTok Fragment is thrown. If anything still holds that view, getPeer returns the peer. With the check placed first, the same exception with the same text is thrown, this.peer is still null, and getPeer throws "peer() called before initialized."

Now take the same activity, but with a component that does not implement the provider interface. Today the cast fails first and the developer reads "Missing entry point", followed by advice about @TestRoot, although the real mistake is where the view was placed. With the check first, they read that the view cannot be attached to a non-TikTok Fragment. Both are IllegalStateException, so a handler for that type still works, but the text and the absence of a ClassCastException cause are a visible difference in this one case, and it is a wanted one.

The smallest alternative is to keep the order, hold the peer in a local variable and assign the field after the context check. That cures the stale field but not the misleading message, and it still builds a peer for a view about to be rejected. The peer is probably constructed with the view in hand, so creating one for a refused view is work with possible side effects that nobody wants. Another option is to clear the field before throwing, which repairs the state after the fact instead of never getting it wrong. Checking first is simpler than either.

The check depends only on getContext() and the wrapper chain. It uses neither the provider nor the peer, so nothing forces it to come after them. A view's context is set by the super constructor, and every path into inject runs after that, so the context is as available at the top of the method as it is at the bottom.

I move the walk and the test into a private method, checkHostContext, and call it as the first step when there is no peer yet. inject then reads as check, obtain, assign, and the assignment being last is what makes a non-null peer mean that injection succeeded. The loop condition, the wrapper test and the exception text carry over unchanged, so the set of accepted contexts is exactly what it is today. A chain that ends in a context that is not a ContextWrapper, or in null, still falls through to the throw.

For correctly hosted views nothing observable changes. A fragment context passes the check, the component is fetched, the peer is assigned once, and later calls to inject return early. Code that calls peer() on icons in the opt-in fragments, or reads the peer property from Kotlin, keeps getting the same object. A component that lacks the provider inside a valid fragment still yields the missing entry point error with its cause attached, because that handling is left alone and merely runs second.

Several comments would no longer say the right thing. The field comment says the peer is null until inject runs, when the useful promise is that it is null until inject succeeds. The comment on the XML constructors says getPeer throws until onFinishInflate has run, which needs the same correction, since that method can run and be refused. The class comment should state the order, because it is now something the class relies on, and getPeer deserves a short description of when it throws.

A test should pin three things. With a non-fragment context and a component that implements the provider, onFinishInflate throws the fragment message, getPeer throws afterwards, and a second onFinishInflate throws again. With a non-fragment context and a component lacking the provider, the message is the fragment one. With a fragment context, getPeer returns the provider's peer, and a repeated injection keeps the same instance.

One limit remains. A view whose code-side constructor throws is normally unreachable, so the leftover peer there is mostly theoretical; the inflated path is where the object already exists before injection and can outlive a refusal. The clearer message helps both paths, and since both go through inject, neither needs separate handling.

@@ -1,7 +1,9 @@
 /*
  * Builds an app-icon image view that receives its peer object from a generated component and
- * refuses to live outside a TikTok fragment context. Views created in code inject at construction,
- * while views inflated from XML inject in onFinishInflate. getPeer is valid only after injection.
+ * refuses to live outside a TikTok fragment context. The context is checked before the peer is
+ * obtained, so a refused view never has one. Views created in code inject at construction, while
+ * views inflated from XML inject in onFinishInflate. getPeer is valid only after injection has
+ * succeeded.
  */
 package com.google.android.apps.wellbeing.common.ui.appiconimageview;
 
@@ -20,11 +22,16 @@
 
 public final class AppIconImageView extends AppIconImageViewBase {
     /**
-     * Null until inject runs. Once set it is never replaced, which makes inject safe to call more
-     * than once.
+     * Null until inject succeeds, and still null after an inject that threw. Once set it is never
+     * replaced, which makes inject safe to call more than once.
      */
     private AppIconImageViewPeer peer;
 
+    /**
+     * Returns the peer obtained by injection.
+     *
+     * @throws IllegalStateException if injection has not run yet or did not succeed
+     */
     public AppIconImageViewPeer getPeer() {
         AppIconImageViewPeer peer = this.peer;
         if (peer != null) {
@@ -40,6 +47,9 @@
 
     private final void inject() {
         if (this.peer == null) {
+            // Checked before the component is asked for, so that a wrong host is reported as such
+            // and not as a missing entry point.
+            checkHostContext();
             AppIconImageViewPeerProvider provider;
             try {
                 provider = (AppIconImageViewPeerProvider) generatedComponent();
@@ -49,19 +59,27 @@
                 // ClassCastException.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // Assigned last: a non-null peer means that injection succeeded.
             this.peer = provider.getAppIconImageViewPeer();
-            Context context = getContext();
-            // Unwrap until a component-bearing context is reached.
-            while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
-                    && !(context instanceof HostFragmentContext) && !(context instanceof ComponentContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // The first component-bearing context found must be a fragment wrapper. If unwrapping
-            // stops anywhere else, including at a context that is not a ContextWrapper, the view
-            // throws.
-            if (!(context instanceof TikTokFragmentContextWrapper)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+        }
+    }
+
+    /**
+     * Throws unless the view sits in a TikTok fragment context. Reads nothing but the context, so
+     * it can run before any component or peer exists.
+     */
+    private void checkHostContext() {
+        Context context = getContext();
+        // Unwrap until a component-bearing context is reached.
+        while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
+                && !(context instanceof HostFragmentContext) && !(context instanceof ComponentContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The first component-bearing context found must be a fragment wrapper. If unwrapping
+        // stops anywhere else, including at a context that is not a ContextWrapper, the view
+        // throws.
+        if (!(context instanceof TikTokFragmentContextWrapper)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
@@ -72,7 +90,8 @@
     }
 
     /**
-     * XML constructors do not inject, so getPeer throws until onFinishInflate has run.
+     * XML constructors do not inject, so getPeer throws until onFinishInflate has injected the
+     * view successfully.
      */
     public AppIconImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
